A chat text rebuilt from a stored record falls back to role 4 when its ext JSON yields no usable action param, and then looks exactly like a text whose sender really has role 4. A missing input type, degree or VIP type is just as silent. Callers should be able to ask any chat text, whether stored, received or outgoing, which of these four details it actually brought with it, so a guessed role need not be presented as fact. The values themselves, the fallback and the existing constructors must stay as they are.

A stored text takes its role, input type, degree and VIP type from the action param inside the ext JSON. If anything goes wrong while those are read, the catch block prints the stack trace and construction carries on with whatever has been set so far. For the role that means 4, the fallback the header comment names. That is a sensible way to keep a replay going, but afterwards nothing on the object says whether 4 came from the record or from the fallback.

Take an ext of `{}`. `optString("actionParam", null)` gives null, `URLDecoder.decode` throws on it, and the catch block swallows that. The message ends up with role 4 and input type 0. Now take a record whose parsed action param is 4, 0, 1. It also ends up with role 4 and input type 0, this time because the record says so. Under the present lines a caller comparing role and input type cannot tell the two apart, and the degree is only a hint, since its default may be a genuine value too.

The VIP type has a milder form of the same gap. Both readers treat it as optional and only take it when the parsed array has more than three entries. When it is absent they skip it without a trace, so a sender with no VIP type on the message looks the same as one whose VIP type happens to equal the starting value.

The array is positional: role, input type, degree, VIP type. So one number is enough to describe what a message brought, namely how many leading entries were there. I keep that in a private `carriedDetails`, starting at zero, and answer four questions from it: `carriesRole`, `carriesInputType`, `carriesDegree` and `carriesVipType`. Each compares the count with the position of its own detail. Four separate booleans would have to be set in every path and could drift into combinations the array can never produce.

The obvious alternative is to make the fallback itself recognisable, for instance by using -1 instead of 4 for an unknown role. I reject that because whatever displays a role today would meet a value it has probably never seen. Making the role nullable has the same reach. A separate answer beside the value leaves every present reader alone, and only a caller that cares about the difference has to ask.

Since the positions now matter both for reading and for answering, I name them once: `ROLE_INDEX`, `TYPE_INDEX`, `DEGREE_INDEX` and `VIP_TYPE_INDEX`, with the same values 0 to 3 that the two readers use as bare numbers. The check for the optional entry stays a comparison of the array size with 3, only spelled through the constant. Otherwise a later change of order could alter the reading and leave the answers pointing at the wrong detail.

The count has to be set before the entries are read, not after. Suppose the parsed array of a stored record holds only 3 and 1. The present lines assign role 3 and input type 1, then fail on the third entry, and the catch block keeps those two. With the count taken straight after parsing, it is 2, so role and input type are reported as carried while degree and VIP type are not, which matches what the object really holds. Setting it at the end would report nothing at all for that record.

A blank action param needs its own rule. I do not rely on the parsing helper returning an empty array for it; it may well fill in defaults of its own. So `countCarried` returns zero for a null or blank param whatever the array size is, and the values are still assigned exactly as today. If the helper also substitutes defaults for a malformed but non-blank text, those would count as carried. That still has to be checked in the helper, and it is a limit I accept here.

There is one trap in the stored path. The rebuilt message gets a group custom element from `addGroupCustomElem(role, inputType)`, and by then the role may be the fallback. If `initSenderInfoFromJson` later runs on that message, it probably finds that very role in the action param and would count it as carried. So the stored constructor raises `detailsFromRecord` at that point, and the reader leaves the count alone when the flag is set.

I could have asked `isDBMsg()` there instead, as `offlineSeconds` of zero or more already means stored. But `offlineSeconds` only becomes -1 once this class's own initialisers run. Should the base constructor call the override, which still has to be checked, the field would read 0 and a received message would pass for a stored one. A flag whose resting value is false does not have that weakness, and it says more directly what it protects.

An outgoing text is simple. Its constructor is handed a role and a type, puts both into the custom element and keeps them, so it carries exactly two details. A received text answers no to everything until `initSenderInfoFromJson` has read it, and the comment on the count says so. As far as I know the program, the live presenter builds both of these kinds and the replay helper builds the stored kind with seven arguments; no constructor signature moves, so those calls compile as before, and `isTutorMsg` still tests the input type against 1.

Tests should pin the two lookalikes first: ext `{}` gives role 4 with `carriesRole` false, and a record that really holds role 4 gives role 4 with `carriesRole` true. Then a three-entry record should answer yes for degree and no for VIP type, and a four-entry one yes for all. An outgoing text should answer yes, yes, no, no. The last case worth having calls `initSenderInfoFromJson` on the `{}` message and expects `carriesRole` to remain false.

@@ -3,7 +3,8 @@
  * TIMMessage, or rebuilds a stored record from content plus an ext JSON. For stored records, role,
  * input type, degree and VIP type come from the URL-decoded action param, with role 4 as the
  * fallback. Here offlineSeconds starts at -1, and any value of zero or more marks the message as
- * stored.
+ * stored. The carries functions tell which of the four details the message brought itself, so a
+ * fallback can be told from a real value.
  */
 package com.talrira.imsdk.entity.msg
 
@@ -25,6 +26,15 @@
     var offlineSeconds: Long = -1
     var inputType = 0
 
+    /**
+     * How many leading details of role, input type, degree and VIP type the message brought itself.
+     * For a received message this stays 0 until initSenderInfoFromJson has read it.
+     */
+    private var carriedDetails = 0
+
+    /** True once carriedDetails has been settled from a stored record. */
+    private var detailsFromRecord = false
+
     constructor(message: TIMMessage) : super(message) {
     }
 
@@ -40,6 +50,8 @@
         initSenderInfo()
         sender?.role = role
         inputType = type
+        // An outgoing text is given a role and an input type, but no degree or VIP type.
+        carriedDetails = TYPE_INDEX + 1
     }
 
     constructor(content: String, passport: String?, nick: String?, avatar: String?,
@@ -55,11 +67,13 @@
             val hexStr = pBody.optString("actionParam", null)
             val actionParam = URLDecoder.decode(hexStr, "UTF-8")
             val roleAndTypeArr = parseRoleAndTypeFromActionParam(actionParam)
-            role = roleAndTypeArr[0]
-            inputType = roleAndTypeArr[1]
-            degree = roleAndTypeArr[2]
-            if (roleAndTypeArr.size > 3) {
-                type_vip = roleAndTypeArr[3]
+            // Counted before reading, so a short array still reports the details it does have.
+            carriedDetails = countCarried(actionParam, roleAndTypeArr.size)
+            role = roleAndTypeArr[ROLE_INDEX]
+            inputType = roleAndTypeArr[TYPE_INDEX]
+            degree = roleAndTypeArr[DEGREE_INDEX]
+            if (roleAndTypeArr.size > VIP_TYPE_INDEX) {
+                type_vip = roleAndTypeArr[VIP_TYPE_INDEX]
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,6 +85,8 @@
         textElem.text = content
         message?.addElement(textElem)
 
+        // The role written here may be the fallback, so reading it back must not count as carried.
+        detailsFromRecord = true
         addGroupCustomElem(role, inputType)
 
         val user = User
@@ -88,17 +104,20 @@
 
     /**
      * Reads role, input type, degree and optional VIP type from the message's action param; always
-     * returns null.
+     * returns null. Also counts the carried details, unless a stored record has settled them.
      */
     override fun initSenderInfoFromJson(): String? {
         initSenderInfo()
         val actionParam = parseActionParam(message)
         val roleAndTypeArr = parseRoleAndTypeFromActionParam(actionParam)
-        sender?.role = roleAndTypeArr[0]
-        inputType = roleAndTypeArr[1]
-        degree = roleAndTypeArr[2]
-        if (roleAndTypeArr.size > 3) {
-            sender?.info?.is_vip = roleAndTypeArr[3]
+        if (!detailsFromRecord) {
+            carriedDetails = countCarried(actionParam, roleAndTypeArr.size)
+        }
+        sender?.role = roleAndTypeArr[ROLE_INDEX]
+        inputType = roleAndTypeArr[TYPE_INDEX]
+        degree = roleAndTypeArr[DEGREE_INDEX]
+        if (roleAndTypeArr.size > VIP_TYPE_INDEX) {
+            sender?.info?.is_vip = roleAndTypeArr[VIP_TYPE_INDEX]
         }
         return null
     }
@@ -113,4 +132,34 @@
     override fun isTutorMsg(): Boolean {
         return inputType == 1
     }
+
+    /** False when the sender's role is only a fallback. */
+    fun carriesRole(): Boolean {
+        return carriedDetails > ROLE_INDEX
+    }
+
+    fun carriesInputType(): Boolean {
+        return carriedDetails > TYPE_INDEX
+    }
+
+    fun carriesDegree(): Boolean {
+        return carriedDetails > DEGREE_INDEX
+    }
+
+    fun carriesVipType(): Boolean {
+        return carriedDetails > VIP_TYPE_INDEX
+    }
+
+    // A blank action param carries nothing, whatever values it is parsed into.
+    private fun countCarried(actionParam: String?, size: Int): Int {
+        return if (actionParam.isNullOrBlank()) 0 else size
+    }
+
+    companion object {
+        // Positions of the details in the parsed action param.
+        private const val ROLE_INDEX = 0
+        private const val TYPE_INDEX = 1
+        private const val DEGREE_INDEX = 2
+        private const val VIP_TYPE_INDEX = 3
+    }
 }
